The image scan of MediaScanner is checked against one fixed set of MediaStore rows, in which every bucket has its own display name and a small positive id. Nothing shows that two directories with the same name stay separate folders, that a negative bucket id works, or that a store holding only videos gives an empty result. The media store's contents should be choosable per test, and these situations should be covered. A scan that throws should fail the test as such. All existing checks on the current set of rows must remain.

FilesProvider holds its rows in a private val, so every scan against it sees the same four rows: two images in bucket 1 named Camera, one image in bucket 2 named Trip, and one video in bucket 3 named Movies. The only test registers that provider, scans, and reads the folders back. Because the rows belong to the provider and not to the test, a second store layout has nowhere to go without disturbing the first one.

That matters because the fixed rows cannot tell grouping by bucket id from grouping by bucket display name. Id 1 always comes with Camera and id 2 always comes with Trip, so a scanner that keyed its folders on the name could still pass the grouping checks if it recorded the id along the way. In a real store, two directories can easily share their last segment, for example DCIM/Camera/ and Backup/Camera/, and merging them would put files under the wrong folder.

The ids in the rows are also tamer than real ones. MediaStore computes a bucket id from a hash of the directory path, so negative values are ordinary. With ids 1, 2 and 3 alone, a check such as "id greater than zero" inside the scanner would go unnoticed. I can cover this in the same case as the shared name by giving the backup directory the id -7.

The rows therefore become a settable property of FilesProvider, empty until a test fills it. Robolectric.setupContentProvider returns the provider instance it creates, so the helper can assign the rows directly on that result, before the scan is launched. I prefer this to a companion object with mutable state, which would outlive a single test and invite one layout to leak into the next. I also prefer it to one provider subclass per layout, since the query code is the same for all of them and only the data differs.

Rows stay positional arrays in the existing column order, because the provider's column lookup depends on that order. Written out in each test, though, such arrays would be long and would repeat the media type constant. Two small builders, image and video, take the relative path, display name, id, bucket name and bucket id, and put the right media type in front. A test then reads as a list of files, and the column order is written down in one place next to its comment.

Registration, launch and looper pumping move into a scan helper that takes the rows and returns the view model. The code that registers the provider and waits for the job keeps its shape, so the timing of the existing test stays as it is. A second helper, albumsOf, reads folderList and sorts it by idFolder, because each test wants the folders in a predictable order.

The case with only videos brings one trap. The pumping loop ends when job.isCompleted is true, and a job that failed with an exception is completed too. Today that does little harm, because the existing test expects folders 1 and 2 and would fail anyway, though with a confusing message. A test that expects nothing, however, would pass on a scanner that crashed at once. The scan helper therefore asserts that job.isCancelled is false, which is how a launched job reports that it ended with an exception. This cannot see an exception that the scanner catches itself.

A related question is what folderList holds when no image is found. The scanner may publish an empty list, or it may publish nothing and leave the value null. The present cast to a non-null List would throw on null, and I do not want the test to demand one of the two without a reason. So albumsOf treats null as no folders. This does not soften the existing test: with a null value, the ids would be an empty list, and the comparison with 1 and 2 still fails.

Take the shared-name input as an example: a.jpg with id 21 in DCIM/Camera/, bucket 1, and a.jpg with id 22 in Backup/Camera/, bucket -7. At present these rows cannot be served at all. With the new case, sorting by id puts bucket -7 first, so the expected folder names are sdcard/Backup/Camera/ and then sdcard/DCIM/Camera/, with one path each: Backup/Camera/a.jpg and DCIM/Camera/a.jpg. A scanner that merged the folders by name would produce one folder and fail on the first comparison. The case also expects two media items and looks up id 22, so an index keyed on the file name would be caught as well.

For the second input, a store holding only v.mp4 in Movies/, the expected result is no folder ids and zero media items. The existing test already shows that a video is left out when images are present, but not that the scan copes with an image query that returns no rows. Whether the scanner handles an empty cursor cleanly still has to be confirmed by running the case. If it does not, the assertion on the job will probably point to it directly.

The existing test keeps its four rows, their order and all of its assertions, and now states the rows itself. That also makes its later expectations easier to follow, since a.jpg, c.jpg and id 14 stand in the same function. Four comments have to follow the change: the one on FilesProvider that counts three images and one video, the one on its rows that mentions the one video row, the one in query that speaks of three image rows, and the file header, which should say that each test supplies its own rows.

@@ -2,8 +2,8 @@
  * Checks that MediaScanner, run against a fake MediaStore files provider, groups image rows into
  * folders by bucket id and fills the view model. FilesProvider answers each query with only the
  * rows whose media type equals the number after "=" in the selection, shaping each row to the
- * requested projection. The test runs the scan on Dispatchers.IO while pumping the main looper so
- * anything posted there runs, then reads folderList and mediaItems.
+ * requested projection. Each test gives the provider its own rows, runs the scan on Dispatchers.IO
+ * while pumping the main looper so anything posted there runs, then reads folderList and mediaItems.
  */
 package app.media
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,23 +35,18 @@
 @Config(sdk = [35], application = Application::class)
 class MediaScannerTest {
 
-    /** MediaStore's files table with three images in two buckets and one video. */
+    /** MediaStore's files table, holding the rows that the test gives it. */
     class FilesProvider : ContentProvider() {
         /**
          * Columns per row are media type, relative path, display name, _ID, bucket display name
-         * and bucket id; the one video row shows that an image query leaves it out.
+         * and bucket id; the test's image and video functions build such rows.
          */
-        private val rows = listOf(
-            arrayOf<Any?>(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "DCIM/Camera/", "a.jpg", 11L, "Camera", 1L),
-            arrayOf<Any?>(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "Movies/", "v.mp4", 12L, "Movies", 3L),
-            arrayOf<Any?>(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "Pictures/Trip/", "b.png", 13L, "Trip", 2L),
-            arrayOf<Any?>(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "DCIM/Camera/", "c.jpg", 14L, "Camera", 1L),
-        )
+        var rows = emptyList<Array<Any?>>()
 
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             // The selection must have the form "column = number" and must not be null, or the !!
-            // throws; a selection whose number is MEDIA_TYPE_IMAGE keeps the three image rows.
+            // throws; a selection whose number is MEDIA_TYPE_IMAGE keeps only the image rows.
             val type = selection!!.substringAfter("=").trim().toInt()
             val cursor = MatrixCursor(projection)
             val columns = listOf(
@@ -69,10 +65,16 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun imageScanGroupsImagesByBucketWithServedPaths() {
+    private fun image(path: String, name: String, id: Long, bucket: String, bucketId: Long) =
+        arrayOf<Any?>(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, path, name, id, bucket, bucketId)
+
+    private fun video(path: String, name: String, id: Long, bucket: String, bucketId: Long) =
+        arrayOf<Any?>(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, path, name, id, bucket, bucketId)
+
+    /** Scans a store that holds [rows] and returns the view model given to the scanner. */
+    private fun scan(vararg rows: Array<Any?>): MediaViewModel {
         // Registers the provider under MediaStore's authority so the scanner's queries reach it.
-        Robolectric.setupContentProvider(FilesProvider::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(FilesProvider::class.java, MediaStore.AUTHORITY).rows = rows.toList()
         val viewModel = MediaViewModel()
         val folders = HashMap<Long, MediaFolder>()
         // The constructor call is the only work in the job, so the job completes when construction
@@ -86,8 +88,26 @@
         while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
         shadowOf(Looper.getMainLooper()).idle()
 
-        @Suppress("UNCHECKED_CAST")
-        val albums = (viewModel.folderList.value as List<MediaFolder>).sortedBy { it.idFolder }
+        // A job that ended with an exception is completed too, but it also counts as cancelled.
+        assertFalse("the scan threw an exception", job.isCancelled)
+        return viewModel
+    }
+
+    /** The folders by ascending bucket id; none if the scan published no list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun albumsOf(viewModel: MediaViewModel) =
+        (viewModel.folderList.value as List<MediaFolder>?).orEmpty().sortedBy { it.idFolder }
+
+    @Test
+    fun imageScanGroupsImagesByBucketWithServedPaths() {
+        val viewModel = scan(
+            image("DCIM/Camera/", "a.jpg", 11L, "Camera", 1L),
+            video("Movies/", "v.mp4", 12L, "Movies", 3L),
+            image("Pictures/Trip/", "b.png", 13L, "Trip", 2L),
+            image("DCIM/Camera/", "c.jpg", 14L, "Camera", 1L),
+        )
+
+        val albums = albumsOf(viewModel)
         assertEquals(listOf(1L, 2L), albums.map { it.idFolder })
         // The expected folder name is "sdcard/" followed by the row's relative path.
         assertEquals("sdcard/DCIM/Camera/", albums[0].nameFolder)
@@ -100,4 +120,29 @@
         // Id 14 is the _ID of c.jpg in the Camera bucket, so the lookup must return that item.
         assertEquals(14, (viewModel.findMediaById(14) as Media).id)
     }
+
+    @Test
+    fun bucketsWithTheSameDisplayNameStaySeparateFolders() {
+        // MediaStore hashes the directory path into the bucket id, so an id can be negative.
+        val viewModel = scan(
+            image("DCIM/Camera/", "a.jpg", 21L, "Camera", 1L),
+            image("Backup/Camera/", "a.jpg", 22L, "Camera", -7L),
+        )
+
+        val albums = albumsOf(viewModel)
+        assertEquals(listOf(-7L, 1L), albums.map { it.idFolder })
+        assertEquals(listOf("sdcard/Backup/Camera/", "sdcard/DCIM/Camera/"), albums.map { it.nameFolder })
+        assertEquals(listOf("Backup/Camera/a.jpg"), albums[0].mediaList.map { it.pathCast })
+        assertEquals(listOf("DCIM/Camera/a.jpg"), albums[1].mediaList.map { it.pathCast })
+        assertEquals(2, viewModel.mediaItems.size)
+        assertEquals(22, (viewModel.findMediaById(22) as Media).id)
+    }
+
+    @Test
+    fun imageScanOfStoreWithOnlyVideosFindsNothing() {
+        val viewModel = scan(video("Movies/", "v.mp4", 31L, "Movies", 3L))
+
+        assertEquals(emptyList<Long>(), albumsOf(viewModel).map { it.idFolder })
+        assertEquals(0, viewModel.mediaItems.size)
+    }
 }
